The joke screen's character counter is only checked before anything is typed, where it reads "0/500". Nothing shows that it follows the text as the user types or clears it. That is the part users watch against the limit, so it needs a test.

The joke test opens the describe screen from the Post menu and asserts that tv_describe_count_hint reads "0/500". It then hands the text to caption, which types it and taps next in one step, so the counter is never read again. A counter that stayed at its starting value would pass the suite today, yet showing the length against the 500-character limit is the counter's whole job.

I want a separate test rather than more checks inside jokeFromTheMenuIsPostedAsText. That test already pins down posting and trimming, and reading the counter between setText and the tap would clutter it. The new test reaches the screen the same way: signIn, setDevelopRegion("ph"), main, postMenu with lin_share_joke, then next(main). The existing clearRegion @After resets the region afterwards, as it does for the other joke test. It never taps next, so nothing is stored and no newestPost check is needed. A small counter helper reads the counter's text. That avoids repeating the cast and findViewById chain, and other tests can reuse it.

For the typed text I use "Meow", which has no surrounding spaces. That way the expected count does not depend on whether the counter measures raw or trimmed text, which the posting test leaves open because it only checks the stored content. Typing "Meow" should show "4/500". Clearing the field should bring it back to "0/500", which checks that the counter goes down as well as up and does not just keep the highest value. Today neither value is checked after any text is typed. With the new test, a counter that is wired only once at start fails on the first assertion.

Robolectric runs TextWatcher callbacks synchronously on setText, so no waitFor is needed between typing and reading. I leave text past the 500 limit untested, because whether the field cuts it off or only flags it is not something these tests establish. The current "0/500" assertion stays as it is.

@@ -109,6 +109,11 @@
         ((EditText) describe.findViewById(R.id.et_describe_title)).setText(text);
         describe.findViewById(R.id.tv_describe_next).performClick();
         waitFor(describe::isFinishing);
+    }
+
+    /** The describe screen's text counter, such as "0/500". */
+    private static String counter(DescribeActivity describe) {
+        return ((TextView) describe.findViewById(R.id.tv_describe_count_hint)).getText().toString();
     }
 
     @Test
@@ -219,4 +224,20 @@
         assertEquals(4, post.get("type").getAsInt());
         assertEquals("Why did the cat sit on the computer?", post.get("content").getAsString());
     }
+
+    @Test
+    public void jokeCounterFollowsTheTypedText() {
+        signIn("ann");
+        CountryCodeUilts.setDevelopRegion("ph");
+
+        MainActivity main = main();
+        postMenu(main, R.id.lin_share_joke);
+        DescribeActivity describe = (DescribeActivity) next(main);
+        EditText text = describe.findViewById(R.id.et_describe_title);
+        // The counter follows each change to the text field, back down to 0 when it is cleared.
+        text.setText("Meow");
+        assertEquals("4/500", counter(describe));
+        text.setText("");
+        assertEquals("0/500", counter(describe));
+    }
 }
